Opening the feedback screen for a new error report blocks the main thread. The session's constructor queries the package manager for every installed package and the activity manager for every running process. For an ANR report it also reads the whole stack-trace file from storage. All of this happens synchronously before the screen can draw, and it repeats for each report that arrives.

Please move this collection off the main thread. The screen should appear at once with its progress indicator, and send and preview should stay unavailable until the system data is ready. The contents of the report must not change.

Today the first constructor of `FeedbackSession` wraps the report and then calls `getSystemInfo`, `getAppInfo` and `getBuildInfo` in sequence on whatever thread builds the session. `FeedbackActivity` creates a session for each incoming report and immediately calls `onStart` on it, so in practice this is the main thread.

`getSystemInfo` does three potentially slow things:
- It asks `PackageManager.getInstalledPackages(0)` for every installed package and copies out the names. That is a cross-process call returning one `PackageInfo` per package.
- It asks `getRunningAppProcesses` for the running processes.
- For `TYPE_ANR` reports it calls `getAnrStackTraces`, which opens `/data/anr/traces.txt` and reads it line by line into a `StringBuilder`.

Nothing can be drawn until all of that returns. An ANR traces file holds a dump of every thread in the hung process and more. Reading it on the main thread of an app whose whole purpose is reporting hangs is the worst place for it.

The session already has a model for "data that arrives later": the logs. `onStart` kicks off `SystemLogFetcher.fetch()` and a 4000 ms timeout. The buttons stay disabled behind a progress indicator until `onGotSystemLog` runs once and sets `mGotSystemLogs`. I want the system data to follow the same pattern. I replace `getSystemInfo` with a `collectSystemInfo` method that does the work on its own thread and posts the results back through the shared static `mHandler`. There they are stored by a new `onGotSystemInfo` method.

`mHandler` is created in a static initializer, so it is bound to the looper of the thread that loads the class. That is probably the main thread, since the timeout runnable posted through it already touches views via `setButtonsEnabled`. All field writes therefore keep happening on the main thread, and the background thread only builds local lists.

A few things are read on the main thread before the thread starts, so the thread touches nothing that the UI might change:
- The `PackageManager` and `ActivityManager` references.
- Whether the report is an ANR.

`getAnrStackTraces` reads no fields at all, so calling it from the worker is safe.

I considered an `AsyncTask`. A plain `Thread` plus the existing handler is simpler here and mirrors how the log timeout is already delivered. I also considered cheaper wins in the same area, such as reading the traces file in large character chunks instead of by line. That would change the output: today every line, including the last one, ends in "\n", and "\r\n" endings are normalised by `readLine`. It would also still run on the main thread. I leave `getAnrStackTraces` untouched so the traces text stays byte for byte what it is now.

The readiness state needs a second flag, `mGotSystemInfo`. The buttons are enabled only when both `mGotSystemLogs` and `mGotSystemInfo` are set:
- `updateUi` passes the conjunction.
- `onGotSystemLog` now passes `mGotSystemInfo` instead of `true`.
- `onGotSystemInfo` passes `mGotSystemLogs`.

Whichever arrives second enables the buttons. `onGotSystemInfo` ignores a second delivery, just as `onGotSystemLog` does. It then calls `updateReport` so the lists land in the report when the checkbox allows private data. That call is gated on `isCurrentSession`, as before.

Before the data arrives, `mInstalledPackages` and `mRunningApps` are null. `updateReport` runs from `onStop`, from `onSaveInstanceState` and on log arrival, possibly before the worker finishes. Today it never hands the report a null list: it passes either the real lists or `EMPTY_STRING_LIST`. To keep that guarantee, it now passes the real lists only when `mSendPrivateData && mGotSystemInfo`, and `EMPTY_STRING_LIST` otherwise. `anrStackTraces` needs no such guard, because a null `mAnrStackTraces` is already a valid state for non-ANR reports and unreadable files.

Saved state needs care, since I do not want to change the bundle keys or add new ones:
- A session saved after collection finishes writes non-null lists, exactly as today.
- A session saved before collection finishes writes null under "feedback.INSTALLED_PACKAGES", and `getStringArrayList` returns null on restore.

So in the restoring constructor I derive `mGotSystemInfo` from `mInstalledPackages != null`, and start `collectSystemInfo` again when it is false. Bundles saved by the current code always carry a non-null package list, so they restore as ready, with no extra work and no format change.

A worker from a session that has since been destroyed or popped may still post its result. That lands in `onGotSystemInfo` of an object that is no longer the current session. Both `updateReport` and `setButtonsEnabled` are gated on `isCurrentSession`, so it only writes the session's own fields. The existing timeout runnable already behaves the same way.

Example: a crash report on a device with a few hundred packages.
- Now: the constructor makes two cross-process calls and builds two lists before `onStart` can show anything.
- After: the constructor returns after `getAppInfo` and `getBuildInfo`. `onStart` shows the progress indicator with the buttons disabled, and the buttons turn on once both the logs (or the timeout) and the lists have arrived. If the user taps send with the checkbox checked, the report carries the same package and process names as before.

Second example: an ANR report with a large traces file. It is now read off the main thread. `anrStackTraces` ends up with the same newline-joined text, or null if the file is missing.

Ordering no longer matters. The old comment said the timeout's null logs make the buttons "become enabled". That is now only half of the condition, so I reword it. I also correct these comments:
- The file header, which says the data is gathered at construction and that the buttons wait only on logs.
- The field comment on `mGotSystemLogs`.
- The progress-indicator comment in `setButtonsEnabled`.
- The constructor comment that names `getSystemInfo`.

One small saving inside the worker: the installed-package list is sized from the returned package list, since its final length is known up front.

Behaviour that must not move: a null result from `getRunningAppProcesses` would throw, as it does today. The collected data is the same set of names, and the report fields use the same empty list when private data is withheld.

A test should check the following:
- The send and preview buttons stay disabled after `onGotSystemLog` until the system data is posted, and vice versa.
- A report updated before collection finishes carries empty lists rather than null.
- A session restored from a bundle with no package list collects again and ends up enabled.
- A session restored from a complete bundle never starts a worker.
- For an ANR report the traces text matches what `getAnrStackTraces` returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for one error report: the report itself, the app's icon and label, the fetched
- * logs, and lists of installed packages and running processes. A new session gathers package,
- * process and build data, plus stack traces for ANR reports, when it is constructed. A restored
- * session reads all of that back from a Bundle and looks up only the icon and label again.
+ * logs, and lists of installed packages and running processes. A new session gathers build data
+ * when it is constructed and starts a background thread that collects package and process data,
+ * plus stack traces for ANR reports, handing them back on the main thread. A restored session
+ * reads all of that back from a Bundle and looks up only the icon and label again, collecting the
+ * system data anew if it had not arrived before the state was saved.
  * FeedbackActivity drives it through onStart, onStop, onClick and onGotSystemLog, and it writes to
  * the shared views only while it is the top session. The send and preview buttons stay disabled
- * until logs arrive or a timeout gives up on them.
+ * until the system data has arrived and logs arrive or a timeout gives up on them.
  */
 package com.google.android.feedback;
 
@@ -55,10 +57,15 @@
     private ArrayList<String> mInstalledPackages;
     private ArrayList<String> mRunningApps;
     /**
-     * Set by the first onGotSystemLog call; it enables the buttons and makes later log results be
-     * ignored.
+     * Set by the first onGotSystemLog call; later log results are then ignored. The buttons are
+     * enabled once this and mGotSystemInfo are both set.
      */
     private boolean mGotSystemLogs;
+    /**
+     * Set once the installed packages, running processes and ANR stack traces have been handed
+     * back by the background collection; until then the package and process lists are null.
+     */
+    private boolean mGotSystemInfo;
     /**
      * Defaults to sending private data; updateReport overwrites it with the checkbox value.
      */
@@ -68,10 +75,10 @@
 
     public FeedbackSession(FeedbackActivity context, ApplicationErrorReport report) {
         mContext = context;
-        // The report is wrapped first because getSystemInfo reads its type, and getAppInfo and
-        // getBuildInfo read its package name.
+        // The report is wrapped first because collectSystemInfo reads its type, and getAppInfo
+        // and getBuildInfo read its package name.
         mReport = new ExtendedErrorReport(report);
-        getSystemInfo();
+        collectSystemInfo();
         getAppInfo();
         getBuildInfo(mReport);
     }
@@ -82,6 +89,11 @@
         // saved state.
         onRestoreInstanceState(savedInstanceState);
         getAppInfo();
+        // A session saved before its system data arrived has no package list; collect it again.
+        mGotSystemInfo = mInstalledPackages != null;
+        if (!mGotSystemInfo) {
+            collectSystemInfo();
+        }
     }
 
     private void updateUi() {
@@ -99,7 +111,7 @@
             CheckBox cb = (CheckBox) mContext.findViewById(R.id.send_system_info);
             cb.setChecked(mSendPrivateData);
 
-            setButtonsEnabled(mGotSystemLogs);
+            setButtonsEnabled(mGotSystemLogs && mGotSystemInfo);
         }
     }
 
@@ -107,8 +119,8 @@
         if (FeedbackActivity.isCurrentSession(this)) {
             mContext.findViewById(R.id.send).setEnabled(enabled);
             mContext.findViewById(R.id.preview).setEnabled(enabled);
-            // While logs are pending, a progress indicator replaces the app icon and both buttons
-            // are disabled.
+            // While logs or system data are pending, a progress indicator replaces the app icon
+            // and both buttons are disabled.
             mContext.findViewById(R.id.app_icon).setVisibility(enabled ? View.VISIBLE : View.GONE);
             mContext.findViewById(R.id.progress).setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
@@ -167,35 +179,48 @@
     }
 
     /**
-     * Collects the installed packages, the running processes and, for an ANR report, the ANR
-     * stack traces.
-     */
-    private void getSystemInfo() {
-        mInstalledPackages = new ArrayList<String>();
-        mRunningApps = new ArrayList<String>();
-
-        //
-        // installed packages
-        //
-        for (PackageInfo info : mContext.getPackageManager().getInstalledPackages(0)) {
-            mInstalledPackages.add(info.packageName);
-        }
-
-        //
-        // running applications
-        //
-        ActivityManager am = (ActivityManager)
+     * Starts a background thread that collects the installed packages, the running processes and,
+     * for an ANR report, the ANR stack traces, and hands them to onGotSystemInfo on the main
+     * thread. The package query, the process query and the traces file read can each take a
+     * noticeable time, so none of them runs on the main thread.
+     */
+    private void collectSystemInfo() {
+        final PackageManager pm = mContext.getPackageManager();
+        final ActivityManager am = (ActivityManager)
                 mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo app : apps) {
-            mRunningApps.add(app.processName);
-        }
-
-        // Stack traces are read only for ANR reports; for other reports mAnrStackTraces stays
-        // null.
-        if (mReport.type == ApplicationErrorReport.TYPE_ANR) {
-            mAnrStackTraces = getAnrStackTraces();
-        }
+        // Stack traces are read only for ANR reports; for other reports they stay null.
+        final boolean isAnr = mReport.type == ApplicationErrorReport.TYPE_ANR;
+        new Thread("FeedbackSystemInfo") {
+            @Override public void run() {
+                //
+                // installed packages
+                //
+                List<PackageInfo> packages = pm.getInstalledPackages(0);
+                final ArrayList<String> installedPackages =
+                        new ArrayList<String>(packages.size());
+                for (PackageInfo info : packages) {
+                    installedPackages.add(info.packageName);
+                }
+
+                //
+                // running applications
+                //
+                final ArrayList<String> runningApps = new ArrayList<String>();
+                List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo app : apps) {
+                    runningApps.add(app.processName);
+                }
+
+                final String anrStackTraces = isAnr ? getAnrStackTraces() : null;
+
+                // The fields are only written on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onGotSystemInfo(installedPackages, runningApps, anrStackTraces);
+                    }
+                });
+            }
+        }.start();
     }
 
     private String getAnrStackTraces() {
@@ -261,8 +286,11 @@
             // handle including the system info
             mReport.systemLog = mSendPrivateData ? mSystemLog : null;
             mReport.eventLog = mSendPrivateData ? mEventLog : null;
-            mReport.installedPackages = mSendPrivateData ? mInstalledPackages : EMPTY_STRING_LIST;
-            mReport.runningApplications = mSendPrivateData ? mRunningApps : EMPTY_STRING_LIST;
+            // Until the system data has arrived the lists are null, so the empty list stands in.
+            mReport.installedPackages = mSendPrivateData && mGotSystemInfo
+                    ? mInstalledPackages : EMPTY_STRING_LIST;
+            mReport.runningApplications = mSendPrivateData && mGotSystemInfo
+                    ? mRunningApps : EMPTY_STRING_LIST;
             mReport.anrStackTraces = mSendPrivateData ? mAnrStackTraces : null;
         }
     }
@@ -309,7 +337,8 @@
         updateUi();
         // When logs haven't arrived, a fetch starts and a 4000 ms timeout is posted. Whichever
         // reaches onGotSystemLog first wins, and the timeout delivers null logs so that the
-        // buttons still become enabled.
+        // buttons do not wait on the logs forever; they become enabled once the system data is
+        // in too.
         if (!mGotSystemLogs) {
             SystemLogFetcher.fetch();
             // stop waiting for the logs after a timeout
@@ -334,7 +363,21 @@
             mEventLog = eventLog;
             // The report is refreshed so that the new logs are included if the checkbox allows it.
             updateReport();
-            setButtonsEnabled(true);
+            setButtonsEnabled(mGotSystemInfo);
+        }
+    }
+
+    private void onGotSystemInfo(ArrayList<String> installedPackages,
+            ArrayList<String> runningApps, String anrStackTraces) {
+        // Only the first delivery counts.
+        if (!mGotSystemInfo) {
+            mGotSystemInfo = true;
+            mInstalledPackages = installedPackages;
+            mRunningApps = runningApps;
+            mAnrStackTraces = anrStackTraces;
+            // The report is refreshed so that the new data is included if the checkbox allows it.
+            updateReport();
+            setButtonsEnabled(mGotSystemLogs);
         }
     }
 
